Code that works with DTX relationships often needs only the name of the definition a relationship points to, or needs to check whether it points at a particular definition. Today every caller has to fetch the related `DtxDefinition`, check it for null and pull the name out. The entity should offer that name directly, and a null-safe way to test the target by name.

The relationship holds its target as `_relatedTable`, a `DtxDefinition` joined through `other_dtx_name`. `getRelatedTable()` is the only way to reach it, and it can return null when no target is set. `toString` already shows what that costs: it checks `_relatedTable != null` and only then calls `getTableName()`. Any code that groups relationships by target, or checks whether a relationship leads to a given definition, has to repeat that check. Forgetting it gives a NullPointerException on a half-built relationship.

I want two small conveniences. `getRelatedTableName()` returns the target's table name, or null when there is no target. `isRelatedTo(String)` reports whether the target has a given name. The entity maps its columns through getters, so the new getter must carry `@Transient`, just as `getRelationshipName()` and `getType()` do. Otherwise the persistence provider would try to map a `related_table_name` property. `isRelatedTo` takes an argument, so it is not a bean property and needs no annotation. I am not changing `getRelatedTable()`, since it overrides the interface method and feeds the `@ManyToOne` mapping. I am also not changing `toString`, whose output should stay the same. `getTableName()` is treated as returning a String, which is probably right because `toString` uses it as a plain label. That still has to be checked against `DtxDefinition`.

I also considered a typed `setType(RelationshipType)` to match `getType()`. However, `getType()` parses through `forName`, and I cannot be sure which string form that method accepts. Storing `name()` could write values that later read back as something else, or as null. The name-based helpers depend on nothing beyond what `toString` already uses.

For edge cases: with no related table, `getRelatedTableName()` gives null and `isRelatedTo("anything")` gives false. Passing null to `isRelatedTo` gives false, even if the target's name is also null. The comparison runs `relatedName.equals(argTableName)` only after `relatedName` is known to be non-null, so "no target" and "unknown name" never count as a match. The comparison is exact and case-sensitive. I keep it that way rather than guessing at a folding rule the rest of the model may not share. Placement follows the file's ordering. The new getter sits right after `getRelatedTable()`, and `isRelatedTo` sits between `isExported()` and `isTransient()`.

As an example, take a relationship whose related `DtxDefinition` reports table name "TRN_TRANS". Today a caller writes `r.getRelatedTable() != null && "TRN_TRANS".equals(r.getRelatedTable().getTableName())`. With the new methods, `r.getRelatedTableName()` returns "TRN_TRANS", `r.isRelatedTo("TRN_TRANS")` returns true, and `r.isRelatedTo("trn_trans")` returns false. For a freshly constructed `DtxRelationship`, `getRelatedTableName()` returns null and `isRelatedTo("TRN_TRANS")` returns false, where the hand-written form with a missing check would throw. A test should cover these three situations (set target, no target, null argument), plus one case with a target whose name is null.

@@ -75,6 +75,14 @@
   }
 
   /**
+   * Returns the table name of the target definition, or null when no related table is set.
+   */
+  @Transient
+  public String getRelatedTableName() {
+    return _relatedTable == null ? null : _relatedTable.getTableName();
+  }
+
+  /**
    * There is no cascade, so new field rows must be persisted separately. orphanRemoval only
    * deletes rows dropped from the set.
    */
@@ -111,6 +119,18 @@
   @Column(name = "exported")
   public boolean isExported() {
     return _exported;
+  }
+
+  /**
+   * Returns true when the related table is set and its table name equals the given name
+   * exactly. A null name, or a relationship without a related table, never matches.
+   */
+  public boolean isRelatedTo(String argTableName) {
+    if (argTableName == null) {
+      return false;
+    }
+    String relatedName = getRelatedTableName();
+    return relatedName != null && relatedName.equals(argTableName);
   }
 
   @Column(name = "transient")
